The wallpaper draw task runs once per frame, but every run registers the surface template as a holder callback again and asks the owner twice whether it is a preview. Re-registering means a locked lookup in the holder's callback list on every frame, though the holder almost never changes. The preview flag is fixed for an engine, yet two separate checks decide which of two branches to draw. The per-frame work should stay proportional to the drawing. Callback setup should happen only when the holder is new or the surface has gone away and come back.

Today `run()` fetches the holder with `getHolder()`, stores it in `surfaceViewTemplate.holder` and then calls `surfaceHolder.addCallback(surfaceViewTemplate)` unconditionally. It then locks the canvas, draws and posts it back in the `finally`. Since the task runs once per frame, the callback is handed to the holder again on every frame. A holder implementation has to guard against duplicates, usually by searching its callback list under a lock. That is wasted work on the hottest path of the wallpaper, and it runs on the same thread that should be spending its budget on `drawFrame`.

I want the registration to happen once per holder. The task will keep a private `registeredHolder` field. It only calls `addCallback` when the freshly fetched holder differs from that field. Then it records the holder. I keep assigning `surfaceViewTemplate.holder` on every run, exactly as now, because the `finally` block and the lock call read that field, and the assignment costs nothing.

I considered gating on `surfaceViewTemplate.holder` itself instead of a new field. That field is public on the template and is probably also written from the surface callbacks. If anything sets it to the current holder before this task registers, a check against it would skip registration forever. A field owned by the task has no such coupling. If the task object is ever recreated per post, the new one starts with `registeredHolder` null. It then registers on its first run, which is no worse than today.

The risky case is surface loss. If the callback is removed or the surface is torn down and recreated, a stale `registeredHolder` would suppress the re-registration the current code gets for free. I tie this to the one signal visible here. When `lockCanvas()` returns null, the surface is not usable, and I clear `registeredHolder`. The next run that gets a holder registers again. Whether any code calls `removeCallback` elsewhere still has to be checked. Resetting on a null canvas covers the teardown path either way.

The second cost is the pair of `isPreview()` calls, the second negated, guarding two independent `if` blocks. For a wallpaper engine the preview flag does not change during a frame. I read it once into a local and turn the second `if` into an `else`. The `StringDecoder.decode("")` calls stay where they are in both branches, untouched, since they may have effects I should not drop. The lottie cleanup and `stopLottie()` logic is unchanged inside the non-preview branch.

Take sixty consecutive frames on a live, non-preview engine with the same holder. Today that is sixty `addCallback` calls and one hundred twenty `isPreview()` calls. After the change it is one `addCallback` call and sixty `isPreview()` calls, and the drawing is identical. Now take a frame where the surface has just been destroyed. `lockCanvas()` returns null, `canvasLocked` becomes false as before, nothing is drawn and `registeredHolder` is cleared. On the first later frame that gets a holder, `addCallback` runs once more and drawing resumes. Today's code would have re-added the callback on that frame too, so the observable registration state matches.

A test should pin down a few things. Repeated runs against the same mocked holder call `addCallback` exactly once. A run where `lockCanvas` returns null, followed by a successful run, calls it a second time. Switching the holder returned by `getHolder()` also triggers a new registration. With `isPreview()` true only `drawPlaceholder` is reached, and with it false only `drawFrame` and the lottie handling are. The `finally` path still unlocks and posts only when the canvas was locked.

@@ -8,6 +8,9 @@
 public final class WallpaperDrawTask implements Runnable {
 
     public final LiveWallpaperService.LiveEngine engine;
+
+    // Holder the template was last registered with; avoids re-adding the callback on every frame
+    private SurfaceHolder registeredHolder;
 
     public WallpaperDrawTask(LiveWallpaperService.LiveEngine engine) {
         this.engine = engine;
@@ -23,18 +26,25 @@
             SurfaceHolder surfaceHolder = surfaceViewTemplate.getHolder();
             surfaceViewTemplate.holder = surfaceHolder;
             if (surfaceHolder != null) {
-                surfaceHolder.addCallback(surfaceViewTemplate);
+                if (surfaceHolder != registeredHolder) {
+                    surfaceHolder.addCallback(surfaceViewTemplate);
+                    registeredHolder = surfaceHolder;
+                }
                 if (!surfaceViewTemplate.owner.canvasLocked) {
                     surfaceViewTemplate.canvas = surfaceViewTemplate.holder.lockCanvas();
                     surfaceViewTemplate.owner.canvasLocked = surfaceViewTemplate.canvas != null;
+                    if (surfaceViewTemplate.canvas == null) {
+                        // Surface is not usable; register again once it comes back
+                        registeredHolder = null;
+                    }
                 }
                 if (surfaceViewTemplate.canvas != null) {
-                    if (surfaceViewTemplate.owner.isPreview()) {
+                    boolean preview = surfaceViewTemplate.owner.isPreview();
+                    if (preview) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         surfaceViewTemplate.drawPlaceholder();
-                    }
-                    if (!surfaceViewTemplate.owner.isPreview()) {
+                    } else {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         surfaceViewTemplate.owner.drawFrame(surfaceViewTemplate.canvas);
